In automatic mode the start-address box only picks up a new geocoded address when the user switches the radio buttons again. A better fix that arrives while automatic mode is showing never reaches the box, so the user keeps seeing an older or saved address. New results should appear in the box right away, but text the user typed there must not be overwritten.

When the automatic radio button is chosen, onCheckedChanged picks customAddress, then lastLocationAddress, then the saved "my_location", and calls setText on the auto view once. After that, location fixes keep arriving. reverseGeocode runs a worker, and setCustomAddress stores the trimmed result in the volatile customAddress. Nothing hands that value to the view. The comment in onCheckedChanged already says a geocoded result is never pushed to the view until that branch runs. So whatever was shown when the user switched modes, often an old preference, stays there even after a current address is known.

The obvious fix is to call setText from setCustomAddress. That method runs on the geocoder worker or on the resolver's callback thread, though, so the write has to go back to the UI thread. View.post on autoAddressView does this with no new dependency. The posted runnable calls a small helper, and the helper runs on the UI thread where addressSource and the view can safely be read. The harder question is whether to overwrite at all. The auto view is probably editable, and addressWatcher copies every change into lastLocationAddress. That means lastLocationAddress cannot tell the user's own text apart from ours. I therefore keep a separate field, autoFilledAddress, holding the last text the fragment itself put into the view. onCheckedChanged sets it right before its own setText. The helper refreshes the view only when the current text is empty or still equals that field. Anything else counts as a user edit and is left alone.

Edge cases. A null result from setCustomAddress posts nothing, because the post sits inside the non-null branch, so failed lookups keep the current behaviour. In manual mode (addressSource 1) the helper returns without touching the hidden view. If the view already shows the same string, it does not call setText again. That avoids rewriting "my_location" with the same value on every cycle. The prefs write also depends on the view's text actually changing, so it is probably wise to confirm the watcher still fires only on real changes. onCheckedChanged can receive a null from Prefs.getString, so the field stores "" in that case. The comment in onCheckedChanged and the javadoc of setCustomAddress both need to describe the live refresh.

Example: nothing has been geocoded, the view is empty, and the preference holds "台北市中正區X". Switching to automatic shows that and records it as autoFilledAddress. The next lookup returns "100台灣台北市大安區", so customAddress becomes "台北市大安區". Today the view still says "台北市中正區X" until the radio is toggled. With the helper, the current text equals autoFilledAddress, so the view and the preference switch to "台北市大安區". If the user had typed "高雄市" instead, the text no longer matches and stays as typed.

A test should pin down that the refresh happens in automatic mode with untouched text and does not happen after a manual edit or in manual mode.

@@ -51,6 +51,11 @@
      * Mirrors the auto text view's contents, kept in sync by addressWatcher.
      */
     private String lastLocationAddress = "";
+    /**
+     * The last text this fragment itself put into the auto view, used to tell it apart from text
+     * the user typed. Only touched on the UI thread.
+     */
+    private String autoFilledAddress = "";
     TextView autoAddressView;
     AddressResolver addressSearcher;
     /**
@@ -199,8 +204,8 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The automatic start is chosen in this order: the geocoded customAddress, then
         // lastLocationAddress, then the saved "my_location". For example, if nothing has been
-        // geocoded yet and the view is empty, the saved preference is shown. A geocoded result is
-        // never pushed to the view until this branch runs.
+        // geocoded yet and the view is empty, the saved preference is shown. Later geocoded
+        // results replace this text through refreshAutoAddress unless the user edits it.
         if (checkedId == R.id.radio_automatic) {
             // 自動查詢
             addressSource = 2;
@@ -214,6 +219,7 @@
             if (address == null || address.isEmpty()) {
                 address = Prefs.getString("my_location");
             }
+            this.autoFilledAddress = address == null ? "" : address;
             ((TextView) findViewInRoot(R.id.et_address_auto)).setText(address);
             findViewInRoot(R.id.et_address_auto).setVisibility(View.VISIBLE);
             // The place tip is shown only on the first switch to automatic mode in this fragment
@@ -284,8 +290,28 @@
     }
 
     /**
+     * Runs on the UI thread. Shows a new geocoded address in the auto view while automatic mode
+     * is active, unless the user has typed over the text this fragment put there.
+     */
+    private void refreshAutoAddress(String address) {
+        if (addressSource != 2 || autoAddressView == null) {
+            return;
+        }
+        String current = autoAddressView.getText().toString();
+        if (!current.isEmpty() && !current.equals(this.autoFilledAddress)) {
+            return;
+        }
+        if (current.equals(address)) {
+            return;
+        }
+        this.autoFilledAddress = address;
+        autoAddressView.setText(address);
+    }
+
+    /**
      * A null address leaves customAddress unchanged. Either way, the three-second timer that
-     * clears geocodeThread is started.
+     * clears geocodeThread is started. A non-null address is also handed to refreshAutoAddress on
+     * the UI thread.
      */
     private void setCustomAddress(String address) {
         if (address != null) {
@@ -296,6 +322,16 @@
                 this.customAddress = address.substring(haiPos + 2);
             } else {
                 this.customAddress = address;
+            }
+            final String shown = this.customAddress;
+            final TextView view = autoAddressView;
+            if (view != null) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAutoAddress(shown);
+                    }
+                });
             }
         }
         DebugLog.logTraceTagged("CustomRouteHome", "地址:" + this.customAddress);
